INTERNET_STATE is reported only when a check is started, either by a caller or by a network appearing. A network usually appears before the system has confirmed that its internet works, so the app is told 2 and never hears that the connection became usable. Losing a network posts no INTERNET_STATE either.

While the monitor is registered, subscribers should get a fresh INTERNET_STATE shortly after working internet is gained or lost. These follow-up events should come only when the value differs from the last one posted. Explicit checks must still always post, and NETWORK_CONNECTIVITY must stay as it is.

INTERNET_STATE is a one-shot answer today. checkInternetAvailability launches a coroutine on Dispatchers.IO, which reads the active network's capabilities and posts 1L or 2L from the main thread. The header comment says that onAvailable starts such a check when a network appears. Nothing in the callbacks updates INTERNET_STATE for what happens to that network afterwards, so the answer is as old as the last check.

The timing makes this worse than it sounds. The result is true only if the capabilities include both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and the system normally adds the second one only after it has probed the network. The check started by onAvailable therefore often runs too early. It posts 2L for a connection that works a moment later, and no later event corrects it.

Loss has the opposite gap. onLost sets networkAvailable to false and posts NETWORK_CONNECTIVITY with 2L, but it does not touch INTERNET_STATE. A subscriber that follows only that key keeps believing the last 1L until somebody runs another check.

The platform already offers the missing signal, because NetworkCallback has onCapabilitiesChanged, which receives the new capabilities of a network. I override it and use it as a trigger, not as the source of the answer. The reported value is defined by the active network, while the callback may concern another one: mobile data can be validated while an unvalidated Wi-Fi is active. Re-running the existing check keeps one definition of the value for every INTERNET_STATE event.

onCapabilitiesChanged also fires for changes that do not matter here, such as signal strength or bandwidth estimates. I keep a set of the networks last reported as validated and use the Boolean results of add and remove. From this callback, a follow-up starts only when a network enters or leaves that set. A first report without validation removes nothing, so it starts nothing. The two-flag test moves into a small function, so that the callback and the check cannot drift apart.

onLost should always start a follow-up, even if the lost network was never validated. Losing an unvalidated active network can move the default to a validated one, which is a change from 2 to 1. The lost network also leaves the set. The follow-up starts after NETWORK_CONNECTIVITY has been posted, so on a loss the connectivity event still precedes the INTERNET_STATE event that the loss causes.

Reading the active network directly from these callbacks is risky, because the system may not have finished switching the default when it delivers them. If Wi-Fi drops while mobile data is up, an immediate read could find no active network and post a false 2. The follow-up therefore waits 500 milliseconds before it reads. That is a judgement, not a guarantee: it is long enough for an ordinary handover and short enough that a user hardly notices. A newer trigger cancels the pending follow-up, so a burst of callbacks ends in one read.

Follow-ups must be quiet when nothing has changed. On a network that is already validated when it appears, the check from onAvailable posts 1L, and the first capabilities callback then starts a follow-up that would repeat it. I remember the last posted value in the companion, and a follow-up posts only when its result differs. The value belongs in the companion because AuthInterceptor and the view models create their own monitors and run checks through them, so a per-instance value would miss their events. Explicit checks pass onlyIfChanged as false and post every time, as they do now, because a caller may be waiting for the answer.

Remembering the value makes ordering matter. Two checks can overlap today, and one that read an older state can post after one that read a newer state. With the comparison in place, a stale 2L posted last would stay there until the next trigger. A shared Mutex around each read and its post prevents that, because whichever check reads last also posts last. The remembered value is read and written only inside the Dispatchers.Main block, so it needs no further protection.

Take a Wi-Fi network that is joined before it is validated. The first check sees INTERNET but not VALIDATED and posts 2L, and under the present code that is the final word. With the change, the callback that brings VALIDATED adds the network to the set, add returns true, and the follow-up reads the active network after 500 milliseconds. It gets 1L, which differs from the remembered 2L, so INTERNET_STATE is posted with 1L.

Now take Wi-Fi and mobile data that are both validated, with 1L as the last posted value, and let Wi-Fi drop. Today only NETWORK_CONNECTIVITY with 2L goes out. With the change that event is the same, and the follow-up finds mobile data active, computes 1L and stays silent. If mobile data is missing as well, activeNetwork is null, internetConnected stays false, and INTERNET_STATE is posted with 2L.

Two limits are acceptable. A follow-up that is already waiting when the monitor is unregistered may still post once, just as a check started by onAvailable can finish late. Networks lost while the monitor is unregistered stay in the set, but this costs only a few small objects and cannot produce a wrong value, since the set only decides whether to look again. MainActivity is the caller that registers, so its subscribers probably see the new events first. It still has to be checked that they cope with a 2 arriving without an explicit check.

A test should pin down the transitions with a fake ConnectivityManager and controlled dispatchers. Gaining validation after a posted 2L gives exactly one 1L, and a repeated capabilities callback with the same validation gives nothing. Losing the only network gives 2L after the delay, while losing one of two validated networks gives no INTERNET_STATE event. Two explicit checks in a row must still give two events with the same value, because that is what existing callers rely on. Several triggers within the delay should lead to a single read.

@@ -4,7 +4,9 @@
  * system ConnectivityManager for cellular, Wi-Fi and VPN networks, guarded by the shared
  * registered flag. When a network appears, onAvailable posts NETWORK_CONNECTIVITY at once and
  * starts an IO-thread check of the active network. That check later posts INTERNET_STATE from the
- * main thread. The companion flags are shared by every instance.
+ * main thread. While registered, a change in a network's validation or the loss of a network starts
+ * a delayed check, which posts INTERNET_STATE only if it differs from the last posted value. The
+ * companion state is shared by every instance.
  */
 package ru.fenlator.android.core.domain.util
 
@@ -17,7 +19,11 @@
 import android.net.NetworkRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.EventBus
 import unnamed.SafeJsonObject
@@ -37,15 +43,47 @@
         .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
         .build()
 
+    /**
+     * Networks last reported with validated internet. Like recheckJob, it is touched only from the
+     * network callbacks, which the system delivers one at a time.
+     */
+    private val validatedNetworks = mutableSetOf<Network>()
+
+    /** The latest follow-up check, which may still be waiting. */
+    private var recheckJob: Job? = null
+
     /** Takes the running application's context. */
     constructor() : this(lazy { ActivityThread.currentApplication() })
 
     /** Runs the check below on a worker thread; the caller does not wait for it. */
     fun checkInternetAvailability() {
-        CoroutineScope(Dispatchers.IO).launch { checkInternetAvailabilityNow() }
+        CoroutineScope(Dispatchers.IO).launch {
+            checkMutex.withLock { checkInternetAvailabilityNow(onlyIfChanged = false) }
+        }
     }
 
-    private suspend fun checkInternetAvailabilityNow() {
+    /**
+     * Checks again after a short delay, so that the system can settle on an active network first,
+     * and posts only a changed result. A newer call replaces one that is still pending.
+     */
+    private fun recheckInternetState() {
+        recheckJob?.cancel()
+        recheckJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(RECHECK_DELAY_MS)
+            checkMutex.withLock { checkInternetAvailabilityNow(onlyIfChanged = true) }
+        }
+    }
+
+    /**
+     * Both flags are needed: VALIDATED means the system confirmed working internet, not just a
+     * link, so a connected but unvalidated network does not count.
+     */
+    private fun hasValidatedInternet(networkCapabilities: NetworkCapabilities): Boolean =
+        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /** Call with checkMutex held, so that the check that reads last also posts last. */
+    private suspend fun checkInternetAvailabilityNow(onlyIfChanged: Boolean) {
         // A null context fails here with a NullPointerException on the IO coroutine, and no
         // INTERNET_STATE event is posted.
         val context: Context = lazyContext.value!!
@@ -61,21 +99,16 @@
                 connectivityManager.getNetworkCapabilities(network)
             // For network connected to Internet and validated
             if (networkCapabilities != null) {
-                // Both flags are needed: VALIDATED means the system confirmed working internet,
-                // not just a link, so a connected but unvalidated network posts 2.
-                internetConnected = (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+                internetConnected = hasValidatedInternet(networkCapabilities)
             }
         }
 
         // Send the final result on main thread
         withContext(Dispatchers.Main) {
-            if (internetConnected) {
-                EventBus.getInstance().post(SafeJsonObject(KEY_INTERNET_STATE, 1L))
-
-            } else {
-                EventBus.getInstance().post(SafeJsonObject(KEY_INTERNET_STATE, 2L))
-
+            val internetState = if (internetConnected) 1L else 2L
+            if (!onlyIfChanged || internetState != lastInternetState) {
+                lastInternetState = internetState
+                EventBus.getInstance().post(SafeJsonObject(KEY_INTERNET_STATE, internetState))
             }
         }
     }
@@ -118,9 +151,27 @@
         EventBus.getInstance().post(SafeJsonObject("NETWORK_CONNECTIVITY", 1L))
     }
 
+    /**
+     * Also called for changes such as signal strength, so only a network that gained or lost
+     * validated internet starts a follow-up check.
+     */
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        val validationChanged = if (hasValidatedInternet(networkCapabilities)) {
+            validatedNetworks.add(network)
+        } else {
+            validatedNetworks.remove(network)
+        }
+        if (validationChanged) {
+            recheckInternetState()
+        }
+    }
+
     override fun onLost(network: Network) {
         networkAvailable = false
         EventBus.getInstance().post(SafeJsonObject("NETWORK_CONNECTIVITY", 2L))
+        // Another network may have taken over, so the active one decides the internet state.
+        validatedNetworks.remove(network)
+        recheckInternetState()
     }
 
     companion object {
@@ -131,5 +182,13 @@
 
         @JvmStatic
         var registered = false
+
+        private const val RECHECK_DELAY_MS = 500L
+
+        /** Keeps the read and the post of one check together across all instances. */
+        private val checkMutex = Mutex()
+
+        /** Last posted INTERNET_STATE value, null before the first; main thread only. */
+        private var lastInternetState: Long? = null
     }
 }
